Saving an image from the post detail's image viewer gives almost no feedback and has rough edges. A failed download is silent, and nothing shows that a save has started. Tapping save again while a download runs starts another download to the same file, and that is silent too. The file name keeps any query string from the image address. A download still running when the screen closes calls back into the closed activity. Saving should say when it starts, succeeds or fails. It should run one save at a time, use a clean file name and stop when the screen goes away.

Today the save logic is an inline lambda passed to popViewSave.setOnSaveListener in bindView. It takes downUrl, splits it on "/" and uses the last piece as the file name under Constant.DOWN_IMAGE. If a file with that name already exists, it shows a toast and returns. Otherwise it creates the directory if needed and starts a FileDownloader task. Of the six listener callbacks, only completed does anything: it toasts "保存成功" and hands the file to PictureFileUtils.saveImage. Pending, progress, paused, error and warn are empty, and the comment above the download says so.

That leaves several real gaps. First, the user gets no signal between tapping save and the download finishing, so on a slow network the tap looks like it did nothing. Second, when the download fails, error is empty, so the user never learns the image was not saved. Third, nothing stops a second tap while the first download is still running. The target file only appears when the download finishes, so the exists check passes again and a second task is created for the same URL and path. FileDownloader probably reports that duplicate through warn, which is also empty, so the second tap is silently dropped.

Fourth, the name comes from a plain split on "/", so the query string and fragment stay in the name. For "https://host/a/b/photo.jpg?w=200" the present code writes to DOWN_IMAGE + "photo.jpg?w=200". The gallery scan does poorly with that, and the same picture requested at two sizes gets two files. Fifth, the listener captures the activity. If the screen is closed mid-download, completed still calls activity.showToast and PictureFileUtils.saveImage(activity, file) on a destroyed activity, and the activity is held until the download ends.

I want one place that owns the whole save, so I am moving the body out of the lambda into a method, saveImage(String url). The listener shrinks to a single call that passes downUrl, and downUrl is still set by the long-press listener just as before. Keeping it inline would mean threading new state through a lambda nested inside bindView. It would also make the onDestroy side awkward, because onDestroy needs to know which download to stop. A method on the activity, plus one field, is the simplest shape that bindView and onDestroy can both reach.

The field is saveTaskId, an int that is 0 when no save is running. It holds the id that FileDownloader's start() returns. saveImage checks it first: while it is non-zero, the user gets "图片正在保存，请稍候" and no second task is created. Every outcome that ends the download resets it to 0: paused, completed, error and warn. Pending and progress leave it alone. FileDownloader delivers these callbacks on the main thread, so the assignment from start() always lands before any callback can clear it. I allow one save at a time rather than one per URL. A second image can be saved as soon as the first finishes, and a per-URL map would be more state than this screen needs.

Feedback comes from three toasts. "正在保存" shows right before the task starts, "保存成功" stays on completed, and error now shows "保存失败". Warn shows the same waiting text as the gate, since with the gate in place it can probably only fire for a task already running elsewhere. The directory step also changes. Today the result of mkdirs() is ignored. Now, if the directory does not exist and mkdirs() returns false, the user sees "保存失败" and no download starts, instead of a download that cannot write.

For the file name, I use android.net.Uri.parse(url).getLastPathSegment(), which leaves the query and fragment out. That needs the android.net.Uri import. The segment is percent-decoded, so an encoded "/" could come back inside it. To stop that from reaching into a subdirectory, I keep only the part after the last "/". If nothing usable remains, for example an address with no path, I fall back to "IMG_" plus the current time plus ".jpg". The present split would in that case have used the host name as the file name.

In onDestroy, if saveTaskId is non-zero, I call FileDownloader.getImpl().pause with it and reset the field. I do this before super.onDestroy, so no completed toast or gallery insert happens after the screen closes. The paused callback that follows only writes 0 into the field. The existing unBindView call and its comment about running after the base class teardown stay exactly as they are.

Two worked examples. Take "https://host/a/b/photo.jpg?w=200". Today the target is DOWN_IMAGE + "photo.jpg?w=200" and no start toast appears. A failure says nothing, and a second tap during the download does nothing visible. With the new method the target is DOWN_IMAGE + "photo.jpg", "正在保存" appears at once, and a failure shows "保存失败". A second tap before the end shows "图片正在保存，请稍候". Now take "https://host/a/b/photo.jpg" with the file already on disk. Both old and new code resolve the name to "photo.jpg" and report "图片已存在,位于" plus the absolute path, so plain URLs keep their current names.

One edge case is a name that contains percent escapes. "https://host/x/a%20b.jpg" is saved today as "a%20b.jpg" and will now be saved as "a b.jpg". A copy saved earlier under the encoded name is therefore not recognised, and the image is downloaded once more. That is acceptable: nothing on a server or in preferences depends on these names, which are only local files in the download folder.

Another edge case is a save that was paused in onDestroy. The final file never appeared, so the next save of the same image passes the exists check and starts again. FileDownloader probably resumes from its own partial data. A save tapped before any long press cannot happen, because the popup only opens from the long-press listener, and that listener sets downUrl first.

Nothing outside the save path changes. The long-press listener, the popup wiring, the header, comments, likes and deletion keep working as they do. iwHelper stays public and is still returned from iwHelper(), which matters because PostDetailHeadView reads mActivity.iwHelper when it fills the image layout. The imports for BaseDownloadTask, FileDownloadLargeFileListener, PictureFileUtils, Constant and File are all still used by the moved code.

A test should pin down the name rule with a plain path, a query string, a fragment, an encoded slash and an address with no path. It should check that a second saveImage call while saveTaskId is non-zero creates no task and shows the waiting toast. It should check that each of paused, completed, error and warn returns saveTaskId to 0. It should check that error shows "保存失败", and that onDestroy pauses a running task and leaves nothing for completed to act on.

@@ -10,6 +10,7 @@
 package com.priredor.meidianapp.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -111,9 +112,14 @@
     public ImageWatcherHelper iwHelper;
     private PopViewSave popViewSave;
     /**
-     * URI of the image last long-pressed in the viewer, read by the save listener.
+     * URI of the image last long-pressed in the viewer, passed to saveImage by the save listener.
      */
     private String downUrl;
+    /**
+     * Id of the download started by saveImage, or 0 when no save is running; a second save is
+     * refused while it is set, and onDestroy pauses it.
+     */
+    private int saveTaskId;
 
     @Override
     public CirclePresenter initPresenter() {
@@ -134,63 +140,8 @@
         iwHelper = ImageWatcherHelper.with(activity, new GlideSimpleLoader());
 
         popViewSave=new PopViewSave(activity);
-        // Saves the long-pressed image under Constant.DOWN_IMAGE and names it after the last path
-        // segment of downUrl, so ".../a/b/photo.jpg" becomes DOWN_IMAGE + "photo.jpg". A file that
-        // already has that name is reported and not downloaded again.
-        popViewSave.setOnSaveListener(() -> {
-            //判断文件是否存在
-
-            String[] split = downUrl.split("/");
-            String filePath=Constant.DOWN_IMAGE+split[split.length-1];
-            File file=new File(filePath);
-            if (file.exists()){
-                showToast("图片已存在,位于"+file.getAbsolutePath());
-                return;
-            }
-            // The directory has to exist before the download writes to filePath.
-            if (!new File(Constant.DOWN_IMAGE).exists()){
-                new File(Constant.DOWN_IMAGE).mkdirs();
-            }
-            // Only completion is acted on, with a toast and PictureFileUtils.saveImage on the
-            // finished file; pending, progress, pause, error and warn do nothing.
-            FileDownloader.getImpl().create(downUrl)
-                    .setPath(filePath)
-                    .setListener(new FileDownloadLargeFileListener() {
-                        @Override
-                        protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            activity.showToast("保存成功");
-                            PictureFileUtils.saveImage(activity,file);
-
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-
-                        }
-                    }).start();
-
-
-        });
+        // Saving is done by saveImage on the image last long-pressed in the viewer.
+        popViewSave.setOnSaveListener(() -> activity.saveImage(downUrl));
         // A long press in the viewer records the image URI, then opens the save popup.
         iwHelper.setOnPictureLongPressListener((v, uri, position) -> {
 
@@ -341,6 +292,82 @@
     }
 
     /**
+     * Saves the image at url under Constant.DOWN_IMAGE, named by imageFileName, so
+     * ".../a/b/photo.jpg?w=200" becomes DOWN_IMAGE + "photo.jpg". A file that already has that name
+     * is reported and not downloaded again. Only one save runs at a time, and its start, success and
+     * failure are each reported with a toast.
+     */
+    public void saveImage(String url) {
+        if (saveTaskId != 0) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
+        //判断文件是否存在
+        String filePath = Constant.DOWN_IMAGE + imageFileName(url);
+        final File file = new File(filePath);
+        if (file.exists()) {
+            showToast("图片已存在,位于" + file.getAbsolutePath());
+            return;
+        }
+        // The directory has to exist before the download writes to filePath.
+        File dir = new File(Constant.DOWN_IMAGE);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("保存失败");
+            return;
+        }
+        final PostDetailActivity activity = this;
+        showToast("正在保存");
+        // Every outcome except pending and progress ends the save and sets saveTaskId back to 0.
+        saveTaskId = FileDownloader.getImpl().create(url)
+                .setPath(filePath)
+                .setListener(new FileDownloadLargeFileListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        activity.saveTaskId = 0;
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        activity.saveTaskId = 0;
+                        activity.showToast("保存成功");
+                        PictureFileUtils.saveImage(activity, file);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        activity.saveTaskId = 0;
+                        activity.showToast("保存失败");
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        activity.saveTaskId = 0;
+                        activity.showToast("图片正在保存，请稍候");
+                    }
+                }).start();
+    }
+
+    /**
+     * Last path segment of url without query or fragment, cut after any "/" it decodes to; when
+     * nothing is left, a time-based ".jpg" name is used instead.
+     */
+    private String imageFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        String name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "IMG_" + System.currentTimeMillis() + ".jpg" : name;
+    }
+
+    /**
      * Sends the post id, with the author as toUserId; it reads circlePost, so the detail must have
      * loaded. The new liked state comes back in zanPostSuccess.
      */
@@ -367,6 +394,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running is paused so that its callbacks no longer act on this activity.
+        if (saveTaskId != 0) {
+            FileDownloader.getImpl().pause(saveTaskId);
+            saveTaskId = 0;
+        }
         super.onDestroy();
         // The header view is unbound after the base class teardown.
         mHeandView.unBindView();
